Endless scrolling stops for good when a page fails to load. After asking for a page, the scroll listener only asks again once the item count has grown or the list has been cleared and refilled, so one network error leaves the user at the end of a list that never continues. A screen should be able to tell the listener that a given page failed. That same page should then be requested again when the user next drags near the end, or immediately if the screen offers a retry action. A failing connection must not cause a request on every scroll callback. Screens that report nothing must keep working as they do now.

The listener's whole idea of a finished load is that the item count went up. When the threshold check passes, it increments currentPage, calls onLoadMore and sets loading to true. The only ways out of that state are a count above previousTotal, or a shrink that rebases previousTotal so that later growth can be seen. A failed request produces neither, so loading stays true and the threshold check is never satisfied again.

Take a threshold of 5, 20 items and a last visible position of 16. The sum is 21, which is above 20, so page 1 is requested and loading becomes true. If that request fails, the count is still 20 and previousTotal is 20. Every later callback finds that 20 is not greater than 20, leaves loading alone and skips the request. The user can scroll up and down as long as they like and page 1 is never asked for again.

The listener cannot discover the failure itself, because onLoadMore returns nothing and the work behind it is probably asynchronous. The screen has to report it, and the report should carry the page number so that a late answer can be matched against what is outstanding. I make this an ordinary public method, not a second abstract one. GalleryActivity builds an anonymous subclass with new EndlessGridScrollListener(layoutManager, itemHeight), and a new abstract method would stop that from compiling.

The obvious shortcut is to set loading to false and decrement currentPage when the failure comes in. That gives the right page number, but it makes every following scroll callback eligible. With no connection a request can fail almost at once, and a single fling delivers many callbacks, so the listener would fire a burst of doomed requests. The gallery passes something called itemHeight where the threshold probably goes. If that is a pixel size, nearly every position counts as close to the end, which makes the burst worse.

So a reported failure keeps loading true and sets pendingFailed beside pendingPage. The start of a user drag is what makes the page eligible again, which gives at most one new attempt per gesture. A drag is also the right signal at the very bottom of the list, where pulling further moves nothing and so brings no onScrolled call. For that reason the drag handler calls onScrolled with zero offsets itself after stepping currentPage back. That reuses the existing threshold and shrink handling without a second copy of either.

In the example, notifyLoadFailed(1) marks page 1. The next drag sets currentPage to 0 and loading to false, and the check sees 21 above 20 and calls onLoadMore with page 1 again. If the drag begins with position 14 as the last visible one, the sum is 19 and nothing is sent yet. Loading is now false, though, so the page goes out as soon as scrolling reaches position 16. A retry button goes through retryFailedLoad, which skips the threshold check because the user asked explicitly. It has to work after such a drag too, so pendingFailed stays set until the page is really requested.

The order inside the request matters. At present loading is set after onLoadMore returns. A screen that notices straight away that it is offline may report the failure from inside onLoadMore, so the pending page and both flags have to be in place before the call. For a screen that reports nothing this makes no difference, unless its onLoadMore scrolls the list synchronously, in which case the nested callback no longer issues a second request.

Shrinking needs care. Suppose page 2 has failed with 40 items on screen and the list is replaced by 15. Today previousTotal becomes 15 and loading stays true, so paging remains stuck until something else makes the list grow. With the failure known, nothing is in flight, so the shrink drops the failed page and sets loading to false, and page 1 of the new list can be requested in that same callback. An empty list still sets loading to true, and it forgets the pending page as well, so a late failure cannot disturb the wait for the first items.

There is one more ordering: the list shrinks to some items while a page is in flight, and the failure arrives afterwards. By then currentPage has gone back to lastPage and no longer equals the pending page. Retrying the old number would be wrong for the new list, so the listener just stops waiting and lets normal paging continue. Reports for page 0, for a page that is not pending, or repeated for one already marked do nothing. What cannot be told apart is an old and a new request with the same number, so a screen that restarts its list should still cancel its old requests.

Growth while a page is marked as failed must not count as that page arriving. A screen may well add an error row, which takes the count from 20 to 21, and the present comparison would treat that as success and move on to page 2. Ignoring growth in that state keeps page 1 as the one to retry. The row should be gone by the time onLoadMore returns for the retry, otherwise the next callback reads 21 above 20 as a completed load. That is the same limit the count comparison already has for any row added mid-load.

Tests should pin down that a reported failure followed by plain scroll callbacks sends nothing, that a drag near the end sends the same page exactly once, and that a failure reported from inside onLoadMore is kept. They should also cover the explicit retry after a drag away from the end, the shrink from 40 to 15, the error row, and an unreported load that behaves as it does today.

@@ -8,7 +8,8 @@
 
 /**
  * Calls onLoadMore when the last visible position comes within visibleThreshold of the item count.
- * It then waits for the count to grow before it can trigger again.
+ * It then waits for the count to grow before it can trigger again. A page reported through
+ * notifyLoadFailed is asked for again on a later drag near the end, or at once by retryFailedLoad.
  */
 public abstract class EndlessGridScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -18,7 +19,12 @@
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
     private int previousTotal = 0;
-    // True if we are still waiting for the last set of data to load.
+    // The page last passed to onLoadMore whose items have not arrived, 0 if there is none
+    private int pendingPage = 0;
+    // True from the report that pendingPage failed until it is requested again
+    private boolean pendingFailed = false;
+    // True if we are still waiting for the last set of data to load,
+    // or for a drag after that load has failed.
     private boolean loading = true;
     /**
      * Page restored when the list shrinks. It is only ever 0 in this class.
@@ -53,6 +59,54 @@
         return max;
     }
 
+    /**
+     * Call this when the page given to onLoadMore could not be loaded. It may be called from
+     * within onLoadMore. Reports for a page that is not pending are ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (pendingFailed || page == 0 || page != pendingPage) {
+            return;
+        }
+        if (page == currentPage) {
+            pendingFailed = true;
+        } else {
+            // The list was replaced in the meantime, so this page is not worth a retry.
+            pendingPage = 0;
+            loading = false;
+        }
+    }
+
+    /**
+     * Requests the failed page again at once, wherever the list is scrolled to. Does nothing if
+     * no page has failed.
+     */
+    public void retryFailedLoad(RecyclerView view) {
+        if (pendingFailed) {
+            currentPage = pendingPage - 1;
+            requestNextPage(layoutManager.getItemCount(), view);
+        }
+    }
+
+    // The state is set before the call, so that onLoadMore can report a failure right away.
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        pendingPage = currentPage;
+        pendingFailed = false;
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+        // Each drag allows one new attempt at a failed page. At the end of the list a drag moves
+        // nothing, so the position is checked here as well.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pendingFailed) {
+            currentPage = pendingPage - 1;
+            loading = false;
+            onScrolled(view, 0, 0);
+        }
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
 
@@ -78,16 +132,21 @@
         if (totalItemCount < previousTotal) {
             this.currentPage = this.lastPage;
             this.previousTotal = totalItemCount;
-            // An empty list keeps loading true, so the next non-zero count clears it.
-            if (totalItemCount == 0) {
-                this.loading = true;
+            // An empty list sets loading to true, so the next non-zero count clears it. A failed
+            // page went with the old list, so a list that still has items stops waiting for it.
+            if (totalItemCount == 0 || pendingFailed) {
+                this.loading = totalItemCount == 0;
+                this.pendingPage = 0;
+                this.pendingFailed = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
-        if (loading && (totalItemCount > previousTotal)) {
+        // After a failure, growth is something else, such as an error row.
+        if (loading && !pendingFailed && (totalItemCount > previousTotal)) {
             loading = false;
+            pendingPage = 0;
             previousTotal = totalItemCount;
         }
 
@@ -98,9 +157,7 @@
         if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
             // Example: threshold 5, total 20, last visible 16 gives 21 > 20, so the next page is
             // requested once.
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+            requestNextPage(totalItemCount, view);
         }
     }
 
